Resource signatures are built only from file paths and sizes. A jar or script rebuilt with different content but the same byte length keeps its old signature, so the upload check decides the remote copy is current and skips it. Jobs then run against stale files without any sign of it. There should be an opt-in system property that makes signatures cover file contents as well, so such changes are detected and uploaded. When the property is not set, signatures and upload behaviour must stay exactly as they are now.

The class comment says uploads are skipped whenever recorded signatures show the remote copies are current. It also says a signature is an MD5 digest of file paths and sizes. updateChecksumWithFileAttributes confirms this: for an existing file it feeds the path bytes and then the decimal length into the digest, and its own comment admits that contents are not read. A file rewritten in place with the same length, such as a recompiled class jar or a script with one character swapped, therefore produces exactly the same bytes for the digest. The change goes unnoticed.

This is a gap in the detection the class relies on, not a bug in the locking or staging. The cheap path-and-size check is a sensible default, because reading every file on every check is expensive for large jars. So I want content hashing as an option, not as a replacement. Switching it on unconditionally would also change every stored signature at once and force a full re-upload everywhere, which the task rules out for the default case.

The option has to come from a setting, not from a parameter. Callers get instances through getInstance with only a base directory and a job, and copyInitScripts builds its own instance internally. A system property read in the constructor reaches both paths without touching any call site. It is exposed as a public constant with the name job.dispatcher.resource.checksum.includeContent, because operators must type that name. Boolean.getBoolean treats anything other than a case-insensitive "true" as off, so an unset property keeps today's behaviour. The value is held in a final field. Per the class comment, getInstance caches one instance per base directory, so for a cached instance the property is read once, when that base directory is first used. That should be documented rather than worked around.

Putting the content step inside updateChecksumWithFileAttributes, after the path and size, matters. The same helper probably feeds every digest the class computes: the all-path digest, the per-group signatures and the running per-group digests used while staging. All of them then agree automatically. With the option off, the bytes fed are identical to today's, so existing recorded signatures still match. Contents are streamed through an 8 KB buffer with Files.newInputStream instead of being loaded whole, since resources can be large jars. That needs a java.nio.file.Files import. A read failure becomes an IWException naming the file. That fits the file's error style, and the upload method probably wraps it once more into its usual failure.

Take an example. Local /l/a.jar of 1024 bytes maps to /r/x/a.jar and is rebuilt to a different 1024-byte content. Today the group digest is fed "/l/a.jar" and "1024" both before and after the rebuild, so its hex value is unchanged and the upload is skipped. With the property set to true, the digest is also fed the 1024 content bytes, which differ after the rebuild. The group signature no longer matches the recorded one, and the group is uploaded. With the property unset, the digest gets "/l/a.jar" and "1024" only and yields the same 32-character hex as before, so nothing is re-uploaded.

Now the edge cases. The content step runs only for regular files, guarded by isFile, because a path that exists but is a directory cannot be streamed. That path still gets today's path-and-size treatment. If a file changes while it is being staged, the running digest will no longer reach the precomputed group value, so that group is not moved into place. This already happens today when the size changes mid-upload, so it is no new failure mode. The first run after enabling the property changes every signature and uploads every group once. That is expected and belongs in the property's comment.

Mixed configuration is a real risk. If two dispatchers share a base directory and only one has the property set, each records signatures the other cannot match, and both keep re-uploading. The constant's comment should say that all processes sharing a base directory need the same setting. I am not trying to record the mode inside the signature files, because that would change a stored format other processes read.

Besides the new field, constant and helper, two comments become false and need fixing. These are the class comment's definition of a signature and the comment on updateChecksumWithFileAttributes that says contents are not read. A test should pin down that with the property unset, the digest for a given path and size is byte-for-byte what it is today. It should also check that with the property true, two same-size files with different contents at the same path give different signatures. A third case should confirm that an unreadable regular file leads to an IWException and not a silent skip.

@@ -1,8 +1,10 @@
 /*
  * Uploads local files to a remote file system, skipping work when recorded signatures show the
  * remote copies are already current, and coordinates concurrent uploaders through a lock file
- * under a base directory. A signature is an MD5 digest of file paths and sizes, computed per group
- * of files that share a local parent and a remote parent directory. A JSON map in the base
+ * under a base directory. A signature is an MD5 digest of file paths and sizes, and also of file
+ * contents when the system property job.dispatcher.resource.checksum.includeContent is true. It is
+ * computed per group of files that share a local parent and a remote parent directory. A JSON map
+ * in the base
  * directory keeps one signature per hashed remote parent, and each remote parent also holds its
  * own plain signature file. On a mismatch uploadLocalResources takes the lock, stages changed
  * groups in a per-job staging directory and moves each finished group over its live directory; if
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -86,6 +89,20 @@
      */
     private final long lockWaitTimeInterval;
     private final Job job;
+
+    /**
+     * System property that switches content hashing on. It is off by default because reading
+     * every file on each upload check costs far more than reading its size. Turning it on changes
+     * every signature, so all groups are uploaded once more, and all processes sharing a base
+     * directory should use the same setting or they keep replacing each other's uploads.
+     */
+    public static final String CHECKSUM_INCLUDE_CONTENT_PROPERTY = "job.dispatcher.resource.checksum.includeContent";
+    /**
+     * Read once when the instance is built, so a cached instance keeps the value it saw first.
+     * When true, signatures also cover file contents, so a file rewritten with the same size is
+     * detected as changed.
+     */
+    private final boolean includeFileContentInChecksum;
 
     /**
      * Set on every upload that has work, and used by all the helper methods, which therefore only
@@ -117,6 +134,7 @@
         this.lockWaitTimeInterval = TimeUnit.SECONDS.toMillis(5);
         this.maxLockWaitTime = TimeUnit.SECONDS.toMillis(120);
         this.maxRetries = 10;
+        this.includeFileContentInChecksum = Boolean.getBoolean(CHECKSUM_INCLUDE_CONTENT_PROPERTY);
     }
 
     /**
@@ -559,8 +577,9 @@
     }
 
     /**
-     * File contents are not read, so a signature changes only when a path or a file size changes.
-     * A file that does not exist adds nothing, and a null digest throws.
+     * File contents of regular files are read only when content hashing is enabled; otherwise a
+     * signature changes only when a path or a file size changes. A file that does not exist adds
+     * nothing, and a null digest throws.
      */
     private void updateChecksumWithFileAttributes(MessageDigest messageDigest, String filePath) {
         if (messageDigest == null) {
@@ -571,6 +590,25 @@
             messageDigest.update(filePath.getBytes());
             String fileSize = String.valueOf(file.length());
             messageDigest.update(fileSize.getBytes());
+            if (includeFileContentInChecksum && file.isFile()) {
+                updateChecksumWithFileContent(messageDigest, file);
+            }
+        }
+    }
+
+    /**
+     * Streams the file through the digest in small chunks, so large files are never held in
+     * memory whole. A read failure surfaces as IWException.
+     */
+    private void updateChecksumWithFileContent(MessageDigest messageDigest, File file) {
+        byte[] buffer = new byte[8192];
+        try (InputStream inputStream = Files.newInputStream(file.toPath())) {
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            throw new IWException(String.format("Failed to read file: %s for checksum", file.getPath()), e);
         }
     }
 
